Six of the payment composables (PrimaryButton, CancelButton, AccentButton, SectionTitle, StatusBadge and PaymentMethodInfo) take a modifier but never use it. Whatever the caller passes, the element is drawn with Modifier.Companion, so padding, width or weight given by a screen is silently lost, and a modifier that changes later does not cause a redraw.

Please make each of them apply the caller's modifier to its outermost element and redraw when that modifier changes. Callers that pass null, or mark PrimaryButton's modifier as omitted through its defaults mask, must keep today's appearance. The other arguments keep behaving as they do now.

Each of these six functions accepts a Modifier and then drops it. On a full pass the body takes Modifier.Companion, draws with that, and stores the same companion in modifier1 for the update object. The caller's value survives only on the skip path, where nothing is drawn. A caller who passes padding gets no error and no padding, which is hard to spot from the call site.

The cause has two halves. The visible half is the companion in the drawing call. The quieter half is the dirty mask: PrimaryButton, CancelButton, AccentButton and StatusBadge add 384 to the modifier slot, SectionTitle adds 48, and PaymentMethodInfo covers its slot with part of 221184. Those constants set both upper bits of the slot, which means fixed, so a different modifier can never start the body. Swapping only the drawn value would work on the first pass and then ignore every later change.

StatusBadge shows this well. Take an unchanged text, an unchanged color and a new modifier. Today the flags are 2 + 16 + 384 = 402, and 402 & 147 is 146, so the body is skipped. With a real comparison the modifier slot gets 256, the flags are 274, and 274 & 147 is 18, so the body runs. If the modifier is unchanged too, the slot gets 128, the total is 146, and the skip stays.

Null needs care, because it is a normal way to call these functions. SectionTitle is called with a null modifier and a changed mask of 0, and the PrimaryButton calls I know of pass null with a defaults mask of 4 or 12. So null has to keep meaning Modifier.Companion, and PrimaryButton should also treat bit 4 of defaults as omitted, since those calls set it exactly when they have no modifier to give.

Where null is resolved matters as much as the fact that it is. If I compared the raw argument and resolved it in the body, the first pass would remember null while the update object carried Modifier.Companion. A pass started by the scope would then compare the companion with null, see a change, and run for nothing. The next pass from the parent would flip it back. Resolving before the comparison makes both forms one value. It also makes modifier1 redundant in all six functions, because the resolved parameter is right for the full pass and the skip alike.

I compare the modifier on every pass instead of only when the caller left its slot at zero. A conditional comparison is tempting, since StatusBadge and PaymentMethodInfo treat other arguments that way. However, the update objects do not all hand the original mask back: the one for CancelButton calls it with ComposeFlags.of(1), and the one for AccentButton uses changedFlags(7). A comparison that happens on one pass and not on another probably upsets the composer's remembered positions. PrimaryButton, CancelButton and AccentButton already compare the listener unconditionally, so I follow that.

In PrimaryButton the omitted case stays cheap and stable. When bit 4 is set, the modifier becomes the companion and the slot gets 384 as before, with no comparison. The defaults mask goes into the update object unchanged, so the same branch should be taken each time for a given call. The enabled slot is then handled separately: 3072 when omitted, otherwise 2048 or 1024, the values it gets today.

The flags passed on to the button functions have to change too. PrimaryButton passes 805306416, which is 805306368 plus 48, and that 48 declares the inner modifier slot fixed. Once the modifier can vary, that declaration is false, and the inner button could skip a change the outer function has just noticed. The slots line up after a shift by three, so masking with 1022 carries listener, modifier and enabled together.

With text, listener and enabled unchanged and a new modifier, PrimaryButton's flags go from today's 1426, which masks to 1170 and skips, to 1298, which masks to 1042 and runs. Shifted by three, 1298 gives 162, which is 2 for the listener, 32 for a changed modifier and 128 for enabled. In the omitted case the modifier slot still shifts down to 48, so the inner call gets the flags it gets today.

CancelButton and AccentButton need the same treatment with different constants. Both take listener and modifier from dirty >> 3 with mask 126. CancelButton adds 805306368, and AccentButton adds 805306752, which keeps the 384 marking its enabled slot as fixed. SectionTitle already has the modifier in the position the text call expects, so dirty & 112 replaces the literal 48. StatusBadge passes 0 there and can go on doing so, because its badge modifier is built afresh in the body.

The modifier goes on the outermost element. For the buttons and the title that is simply the modifier argument. In StatusBadge it becomes the start of the chain, ahead of withTint, the background and the padding of 10 and 7, so a caller's padding falls outside the pill and does not stretch its fill. In PaymentMethodInfo it is the modifier materialized for the column itself. There the slot is bits 16 to 18: 131072 for changed and 65536 for unchanged, with 24576 still fixing showToggle. An unchanged pass totals 91282, which masks to 74898 and skips.

Other arguments are overridden as well: CancelButton reports "Cancel" as its text, AccentButton forces enabled to true, and PaymentMethodInfo sets showToggle to true. I leave those alone. These functions have no defaults mask, so a false passed for enabled may only mean that the caller had nothing to say, and honoring it could switch off buttons that work today. Null gives the modifier an unambiguous way to say that; a boolean has none.

The one visible risk is a caller that already passes a real modifier and has been laid out without it. Such a screen will now show the padding or width it asks for, which is the purpose, but those call sites still have to be checked once by eye. Several comments also describe the modifier slot as fixed or the companion as what is drawn, and they have to say what is now true, including the worked example in PrimaryButton.

Tests should pin down four things for each function: a null modifier looks as it does today; a modifier with padding or a size changes the measured bounds of the outermost element; replacing that modifier while all else stays equal redraws; and passing an equal modifier again still skips. PrimaryButton needs one more, where bit 4 of defaults wins over a non-null modifier. For StatusBadge I would also check that outer padding leaves the pill's own size as it was.

@@ -5,7 +5,10 @@
  * dirty mask and runs its body only when that mask or bit 0 calls for it; otherwise it keeps the
  * caller's values. Each ends by handing an update object built from the values resolved in that
  * pass to the current RecomposeScopeImpl, when there is one. Colors come from ColorTokens, and
- * text styles come from the Typography read through TypographyLocals.typography.
+ * text styles come from the Typography read through TypographyLocals.typography. A modifier that
+ * is not marked as omitted is applied to the outermost element. PrimaryButton, CancelButton,
+ * AccentButton, SectionTitle, StatusBadge and PaymentMethodInfo also accept null for it; they
+ * draw with Modifier.Companion then, and their update object receives that instead of null.
  */
 package unnamed;
 
@@ -31,8 +34,17 @@
 
 public abstract class PaymentComponents {
    /**
-    * Draws a filled button in ColorTokens.primary with text as its label. Bit 8 of defaults means
-    * enabled was omitted.
+    * Returns the given modifier, or Modifier.Companion for null. The argument has to be resolved
+    * before it is compared, so that null on one pass and Modifier.Companion on the next count as
+    * the same value.
+    */
+   private static Modifier orCompanion(Modifier modifier) {
+      return modifier != null ? modifier : Modifier.Companion;
+   }
+
+   /**
+    * Draws a filled button in ColorTokens.primary with text as its label. Bits 4 and 8 of defaults
+    * mean modifier and enabled were omitted.
     */
    public static final void PrimaryButton(String text, SuccessCallback listener, Modifier modifier, boolean enabled, Composer composer, int changed, int defaults) {
       // Calling getClass() makes a null listener fail at once with NullPointerException, before
@@ -44,26 +56,33 @@
       // 4, 32, 256 or 2048 if the value changed, or 2, 16, 128 or 1024 if not. The listener is
       // compared every time.
       int dirty = ((changed & 6) == 0 ? changed | (composerImpl.K(text) ? 4 : 2) : changed) | (composerImpl.n(listener) ? 32 : 16);
-      int dirtyWithModifier = dirty | 384;
-      // When enabled was omitted, 3456 (3072 + 384) fills both the enabled and modifier slots with
-      // both upper bits set, so neither can force a full pass.
+      // An omitted modifier gets 384, both upper bits of its slot, so it cannot force a full pass.
+      // Any other modifier is compared every time, like the listener.
+      int modifierDefault = defaults & 4;
+      int flags;
+      if (modifierDefault != 0) {
+         modifier = Modifier.Companion;
+         flags = dirty | 384;
+      } else {
+         modifier = orCompanion(modifier);
+         flags = dirty | (composerImpl.K(modifier) ? 256 : 128);
+      }
+
+      // An omitted enabled is fixed the same way, with 3072.
       int enabledDefault = defaults & 8;
-      int flags;
       if (enabledDefault != 0) {
-         flags = dirty | 3456;
-      } else {
-         flags = dirtyWithModifier | (composerImpl.d(enabled) ? 2048 : 1024);
-      }
-
-      Modifier modifier1;
+         flags |= 3072;
+      } else {
+         flags |= composerImpl.d(enabled) ? 2048 : 1024;
+      }
+
       // The second argument is false only when bit 0 is clear and the masked value is 1170,
-      // meaning every slot's lowest bit is set. Example: text 2 + listener 16 + modifier 384 +
-      // enabled 1024 = 1426, and 1426 & 1171 = 1170, so the body is skipped. With the listener
-      // changed (32) the total is 1442, which masks to 1154, so the body runs.
+      // meaning every slot's lowest bit is set. Example: text 2 + listener 16 + modifier 128 +
+      // enabled 1024 = 1170, so the body is skipped. With the modifier changed (256) the total is
+      // 1298, which masks to 1042, so the body runs.
       if (composerImpl.x(flags & 1, (flags & 1171) != 1170)) {
-         Modifier companion = Modifier.Companion;
-         // The default is applied only on this path. After a skip, enabled keeps the value passed
-         // in, and that value is what the scope receives.
+         // The default of enabled is applied only on this path. After a skip, enabled keeps the
+         // value passed in, and that value is what the scope receives.
          enabled = enabledDefault != 0 ? true : enabled;
          ComposeDefaultsState defaultsState = ComposeDefaults.current;
          FixedPaddingValues padding = o70.DefaultPadding;
@@ -72,24 +91,21 @@
          long surface = Color.e;
          CornerColors buttonColors = o70.a(onBackground, surface, Color.b(0.45F, onBackground), Color.b(0.85F, surface), composerImpl, 0);
          CachedComposable content = StraightenIcons.rememberCachedState(1392657707, new TextContentDispatcher(text, 1), composerImpl);
-         // Realigns the slots for TextButtons.filled, whose first and third parameters are
-         // listener and enabled. Listener bits 4-6 drop to 1-3 (& 14, so 32 becomes 4), and
-         // enabled bits 10-12 drop to 7-9 (& 896, so 2048 becomes 256).
+         // Realigns the slots for TextButtons.filled, whose first three parameters are listener,
+         // modifier and enabled. Listener bits 4-6 drop to 1-3 (32 becomes 4), modifier bits 7-9
+         // drop to 4-6 (256 becomes 32) and enabled bits 10-12 drop to 7-9 (2048 becomes 256).
+         // Mask 1022 keeps exactly these three slots.
          int shifted = flags >> 3;
-         // modifier1 records which modifier goes to the scope: the companion after a full pass, or
-         // the caller's modifier after a skip.
-         modifier1 = companion;
-         TextButtons.filled(listener, modifier1, enabled, null, buttonColors, null, null, null, content, composerImpl, shifted & 896 | (shifted & 14 | 805306416), 488);
-      } else {
-         composerImpl.f();
-         modifier1 = modifier;
-      }
-
-      RecomposeScopeImpl scope = composerImpl.V();
-      if (scope != null) {
-         // The update receives the resolved enabled value together with the original changed and
-         // defaults masks.
-         scope.d = new PrimaryButtonUpdate(text, listener, modifier1, enabled, changed, defaults);
+         TextButtons.filled(listener, modifier, enabled, null, buttonColors, null, null, null, content, composerImpl, shifted & 1022 | 805306368, 488);
+      } else {
+         composerImpl.f();
+      }
+
+      RecomposeScopeImpl scope = composerImpl.V();
+      if (scope != null) {
+         // The update receives the resolved modifier and enabled values together with the original
+         // changed and defaults masks.
+         scope.d = new PrimaryButtonUpdate(text, listener, modifier, enabled, changed, defaults);
       }
    }
 
@@ -114,31 +130,28 @@
    public static final void CancelButton(String text, SuccessCallback listener, Modifier modifier, Composer composer, int changed) {
       listener.getClass();
       ComposerImpl composerImpl = composer.y(-1868613284);
-      // Adding 6 and 384 fills the text and modifier slots. Under mask 147, only bit 0 or a
-      // changed listener (32 instead of 16) can move the masked value away from 146.
-      int dirty = changed | 6 | (composerImpl.n(listener) ? 32 : 16) | 384;
-      Modifier modifier1;
+      modifier = orCompanion(modifier);
+      // Adding 6 fills the text slot. Under mask 147, only bit 0, a changed listener (32 instead of
+      // 16) or a changed modifier (256 instead of 128) can move the masked value away from 146.
+      int dirty = changed | 6 | (composerImpl.n(listener) ? 32 : 16) | (composerImpl.K(modifier) ? 256 : 128);
       String text1;
       if (composerImpl.x(dirty & 1, (dirty & 147) != 146)) {
-         Modifier companion = Modifier.Companion;
          ComposeDefaultsState defaultsState = ComposeDefaults.current;
          FixedPaddingValues padding = o70.DefaultPadding;
-         // dirty >> 3 & 14 moves the listener slot down to textButton's first slot, so 32 becomes
-         // 4.
-         TextButtons.textButton(listener, companion, false, null, o70.outlinedContentColors(ColorTokens.accent, composerImpl), null, StraightenIcons.rememberCachedState(-820066369, new ComposableSlot(2), composerImpl), composerImpl, dirty >> 3 & 14 | 805306416, 492);
-         modifier1 = companion;
+         // dirty >> 3 & 126 moves the listener and modifier slots down to textButton's first two
+         // slots, so 32 becomes 4 and 256 becomes 32.
+         TextButtons.textButton(listener, modifier, false, null, o70.outlinedContentColors(ColorTokens.accent, composerImpl), null, StraightenIcons.rememberCachedState(-820066369, new ComposableSlot(2), composerImpl), composerImpl, dirty >> 3 & 126 | 805306368, 492);
          // After a full pass, the scope receives the literal "Cancel" as its text. After a skip,
          // it receives the argument unchanged.
          text1 = "Cancel";
       } else {
          composerImpl.f();
          text1 = text;
-         modifier1 = modifier;
-      }
-
-      RecomposeScopeImpl scope = composerImpl.V();
-      if (scope != null) {
-         scope.d = new ComposeContentLambda3(text1, listener, modifier1, changed, 5);
+      }
+
+      RecomposeScopeImpl scope = composerImpl.V();
+      if (scope != null) {
+         scope.d = new ComposeContentLambda3(text1, listener, modifier, changed, 5);
       }
    }
 
@@ -149,12 +162,11 @@
    public static final void AccentButton(int changed, SuccessCallback listener, Composer composer, Modifier modifier, boolean enabled) {
       listener.getClass();
       ComposerImpl composerImpl = composer.y(-1409731948);
-      // Adding 3456 fixes the modifier and enabled slots, so only bit 0 and the listener
-      // comparison decide whether the body runs.
-      int dirty = (composerImpl.n(listener) ? 32 : 16) | changed | 3456;
-      Modifier modifier1;
+      modifier = orCompanion(modifier);
+      // Adding 3072 fixes the enabled slot, so bit 0 and the listener and modifier comparisons
+      // decide whether the body runs.
+      int dirty = (composerImpl.n(listener) ? 32 : 16) | (composerImpl.K(modifier) ? 256 : 128) | changed | 3072;
       if (composerImpl.x(dirty & 1, (dirty & 1171) != 1170)) {
-         Modifier companion = Modifier.Companion;
          ComposeDefaultsState defaultsState = ComposeDefaults.current;
          FixedPaddingValues padding = o70.DefaultPadding;
          long secondary = ColorTokens.secondary;
@@ -162,20 +174,18 @@
          long surface = Color.e;
          CornerColors buttonColors = o70.a(secondary, surface, Color.b(0.45F, secondary), Color.b(0.85F, surface), composerImpl, 0);
          CachedComposable content = StraightenIcons.rememberCachedState(39938212, new ComposableSlot(3), composerImpl);
-         // Because enabled is forced to true, the flags passed to filled are 384 higher than in
-         // PrimaryButton. The enabled slot is marked as fixed there instead of being copied from
-         // dirty.
+         // Because enabled is forced to true, the constant passed to filled is 384 higher than in
+         // PrimaryButton. It marks the enabled slot as fixed, while dirty >> 3 & 126 brings down
+         // only the listener and modifier slots.
          enabled = true;
-         modifier1 = companion;
-         TextButtons.filled(listener, modifier1, true, null, buttonColors, null, null, null, content, composerImpl, dirty >> 3 & 14 | 805306800, 488);
-      } else {
-         composerImpl.f();
-         modifier1 = modifier;
-      }
-
-      RecomposeScopeImpl scope = composerImpl.V();
-      if (scope != null) {
-         scope.d = new MultiSlotComposable(changed, listener, modifier1, enabled);
+         TextButtons.filled(listener, modifier, true, null, buttonColors, null, null, null, content, composerImpl, dirty >> 3 & 126 | 805306752, 488);
+      } else {
+         composerImpl.f();
+      }
+
+      RecomposeScopeImpl scope = composerImpl.V();
+      if (scope != null) {
+         scope.d = new MultiSlotComposable(changed, listener, modifier, enabled);
       }
    }
 
@@ -489,17 +499,16 @@
 
    /**
     * Uppercase heading built like SectionLabel, but in the accent color, with 1.8 em spacing and
-    * Modifier.Companion passed to the text.
+    * the caller's modifier passed to the text.
     */
    public static final void SectionTitle(String text, Modifier modifier, Composer composer, int changed) {
       text.getClass();
       ComposerImpl composerImpl = composer.y(-1856999202);
-      // Adding 48 fixes the modifier slot. Mask 19 covers bit 0 and the two slots: an unchanged
-      // text gives 50, which masks to 18, so the body is skipped.
-      int dirty = (composerImpl.K(text) ? 4 : 2) | changed | 48;
-      Modifier modifier1;
+      modifier = orCompanion(modifier);
+      // Mask 19 covers bit 0 and the two slots. An unchanged text (2) and modifier (16) give 18, so
+      // the body is skipped; a changed modifier (32) gives 34, which masks to 2, so it runs.
+      int dirty = (composerImpl.K(text) ? 4 : 2) | (composerImpl.K(modifier) ? 32 : 16) | changed;
       if (composerImpl.x(dirty & 1, (dirty & 19) != 18)) {
-         modifier1 = Modifier.Companion;
          ComposeDefaultsState defaultsState = ComposeDefaults.current;
          String upperText = text.toUpperCase(Locale.ROOT);
          upperText.getClass();
@@ -507,17 +516,17 @@
          FontWeight.Companion.getClass();
          FontWeight weight = FontWeight.X;
          long letterSpacing = Sizes.em(1.8);
-         // The literal 48 marks the text call's modifier slot as fixed.
-         TextComposables.text(upperText, modifier1, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-               TextStyle.a(labelSmall, ColorTokens.accent, 0L, weight, null, letterSpacing, 0L, null, null, 16777082), composerImpl, 48, 0, 131068);
-      } else {
-         composerImpl.f();
-         modifier1 = modifier;
-      }
-
-      RecomposeScopeImpl scope = composerImpl.V();
-      if (scope != null) {
-         scope.d = new StringModifierUpdate(text, modifier1, changed, 4);
+         // The modifier slot has the same position in the text call, so dirty & 112 passes it
+         // through as it is.
+         TextComposables.text(upperText, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+               TextStyle.a(labelSmall, ColorTokens.accent, 0L, weight, null, letterSpacing, 0L, null, null, 16777082), composerImpl, dirty & 112, 0, 131068);
+      } else {
+         composerImpl.f();
+      }
+
+      RecomposeScopeImpl scope = composerImpl.V();
+      if (scope != null) {
+         scope.d = new StringModifierUpdate(text, modifier, changed, 4);
       }
    }
 
@@ -534,18 +543,19 @@
          dirty = changed;
       }
 
-      // color is a long, so it is compared with l instead of K. Adding 384 fixes the modifier
-      // slot, leaving mask 147 over three slots.
-      int flags = ((changed & 48) == 0 ? dirty | (composerImpl.l(color) ? 32 : 16) : dirty) | 384;
-      Modifier modifier1;
+      modifier = orCompanion(modifier);
+      // color is a long, so it is compared with l instead of K. The modifier is compared every
+      // time, whatever the caller put in its slot. Mask 147 covers bit 0 and the three slots.
+      int flags = (changed & 48) == 0 ? dirty | (composerImpl.l(color) ? 32 : 16) : dirty;
+      flags |= composerImpl.K(modifier) ? 256 : 128;
       if (composerImpl.x(flags & 1, (flags & 147) != 146)) {
-         Modifier companion = Modifier.Companion;
          ComposeDefaultsState defaultsState = ComposeDefaults.current;
          String upperText = text.toUpperCase(Locale.ROOT);
          upperText.getClass();
-         // The chain applies withTint with CornerShapes.pill, then a background built from color
-         // with factor 0.12, then symmetric padding of 10 and 7.
-         Modifier badge = ModifierExtensions.paddingSymmetric(BackgroundModifiers.background(ModifierExtensionsKt.withTint(companion, CornerShapes.pill), Color.b(0.12F, color), RectShapes.rectangle), 10.0F, 7.0F);
+         // The chain starts with the caller's modifier, so its padding stays outside the pill. It
+         // then applies withTint with CornerShapes.pill, a background built from color with factor
+         // 0.12, and symmetric padding of 10 and 7.
+         Modifier badge = ModifierExtensions.paddingSymmetric(BackgroundModifiers.background(ModifierExtensionsKt.withTint(modifier, CornerShapes.pill), Color.b(0.12F, color), RectShapes.rectangle), 10.0F, 7.0F);
          TextStyle labelSmall = ((Typography) composerImpl.M(TypographyLocals.typography)).o;
          FontWeight.Companion.getClass();
          FontWeight weight = FontWeight.X;
@@ -554,15 +564,13 @@
          // sets the text color.
          TextComposables.text(upperText, badge, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                TextStyle.a(labelSmall, color, Sizes.sp(10), weight, null, letterSpacing, 0L, null, null, 16777080), composerImpl, 0, 0, 131068);
-         modifier1 = companion;
-      } else {
-         composerImpl.f();
-         modifier1 = modifier;
-      }
-
-      RecomposeScopeImpl scope = composerImpl.V();
-      if (scope != null) {
-         scope.d = new StatusBadgeUpdate(text, color, modifier1, changed);
+      } else {
+         composerImpl.f();
+      }
+
+      RecomposeScopeImpl scope = composerImpl.V();
+      if (scope != null) {
+         scope.d = new StatusBadgeUpdate(text, color, modifier, changed);
       }
    }
 
@@ -591,10 +599,12 @@
          dirty |= composerImpl.d(isOneTime) ? 256 : 128;
       }
 
-      // 221184 = 196608 + 24576 fixes the modifier and showToggle slots. Under mask 74899, only
-      // bit 0, text2, onToggle, isOneTime and refundPolicyUrl can start a full pass.
-      int flags = ((changed & 3072) == 0 ? dirty | (composerImpl.K(refundPolicyUrl) ? 2048 : 1024) : dirty) | 221184;
-      Modifier modifier1;
+      modifier = orCompanion(modifier);
+      // 24576 fixes the showToggle slot. The modifier slot occupies bits 16-18 and is compared
+      // every time. Under mask 74899, only bit 0, text2, onToggle, isOneTime, refundPolicyUrl and
+      // modifier can start a full pass.
+      int flags = ((changed & 3072) == 0 ? dirty | (composerImpl.K(refundPolicyUrl) ? 2048 : 1024) : dirty) | 24576;
+      flags |= composerImpl.K(modifier) ? 131072 : 65536;
       if (composerImpl.x(flags & 1, (74899 & flags) != 74898)) {
          Modifier companion = Modifier.Companion;
          ComposeDefaultsState defaultsState = ComposeDefaults.current;
@@ -606,7 +616,8 @@
          ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(arrangement, Alignments.start, composerImpl, 6);
          int hashCode = Long.hashCode(composerImpl.T);
          PersistentCompositionLocalHashMap localMap = composerImpl.P();
-         Modifier materializeWithGroup = ModifierUtilsKt.materializeWithGroup(composerImpl, companion);
+         // The caller's modifier belongs to the column itself, not to its children.
+         Modifier materializeWithGroup = ModifierUtilsKt.materializeWithGroup(composerImpl, modifier);
          ComposeUiNode.Companion.getClass();
          LocalDefaultProvider nodeConstructor = LayoutDefaults.constructor;
          composerImpl.C();
@@ -701,18 +712,16 @@
 
          composerImpl.T(false);
          composerImpl.T(true);
-         modifier1 = companion;
          // After a full pass the scope receives true for showToggle; after a skip it receives the
          // argument as passed.
          showToggle = true;
       } else {
          composerImpl.f();
-         modifier1 = modifier;
-      }
-
-      RecomposeScopeImpl scope = composerImpl.V();
-      if (scope != null) {
-         scope.d = new PaymentMethodInfoUpdate(text2, onToggle, isOneTime, refundPolicyUrl, showToggle, modifier1, changed);
+      }
+
+      RecomposeScopeImpl scope = composerImpl.V();
+      if (scope != null) {
+         scope.d = new PaymentMethodInfoUpdate(text2, onToggle, isOneTime, refundPolicyUrl, showToggle, modifier, changed);
       }
    }
 }
